Tapping any of the six tappable views on this screen hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every view the user tapped away is back and has to be dismissed again. Views hidden by a tap should stay hidden when the activity is recreated, and the others should stay as they were and still hide on tap. A fresh start of the screen should still begin with nothing dismissed. All six views should follow the same rule.

The screen looks up six views and gives each its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility flag on the live view object is the only record that the user dismissed anything. Nothing in the listeners writes the fact anywhere that outlives the view.

That matters because Android throws the view objects away whenever it recreates an activity. A rotation, a locale change or a return after the process was reclaimed leads to a new instance, a new onCreate and a freshly inflated layout. The framework does save some view state by id, such as the text of an editable field, but visibility is not part of what a plain View saves. So the new views come up with whatever visibility the layout gives them, and the taps are lost.

Take a user who taps secondView and fifthView and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the lookups for R.id.zhhsuumjtv and R.id.kvpatindhc return new objects, nobody calls setVisibility on them, and both are on screen again, assuming the layout declares them visible. The user has to tap each a second time, and again after the next rotation.

The natural home for this is the saved instance state. It has exactly the lifetime I want: it survives recreation by the system, and it is absent when the screen is started anew or was finished by the user. Preferences would be wrong here, because a view dismissed once would then never come back, and nothing in these lines suggests the dismissal is meant to be permanent.

The six listeners are the awkward part. They are the same code with a different variable name, so adding any bookkeeping to them means writing it six times and trusting that all six stay in step. I would rather have one private method, hideOnTap, that wires a view and registers it in a list called tapToHideViews. Each lookup is then followed by one call, and a view cannot get the tap behaviour without also getting the remembering.

For the bookkeeping itself I considered a list of hidden ids that each tap appends to. That creates a second copy of something the view already knows, and the two can drift apart if anything else ever changes the visibility. Reading the visibility at the moment of saving avoids that. onSaveInstanceState walks the registered views, collects the ids of those that are INVISIBLE, and puts them in the bundle under one key.

Restoring goes in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the layout is inflated and all six views are registered by then. It also runs before the window is first drawn, so a dismissed view should not flash up and vanish. And it is called only when there is a bundle, so I need no check for a null savedInstanceState. Keeping save and restore as a pair also makes it easy to see that they use the same key.

With the same example under the new lines, saving stores a list holding R.id.zhhsuumjtv and R.id.kvpatindhc, in wiring order. The new instance registers six new views, finds those two ids in the list and sets the matching views to INVISIBLE. The other four are not in the list and are left alone. If the user has tapped nothing, the stored list is empty, no id matches and restoring changes nothing.

Several recreations in a row have to work too. After the first one, secondView and fifthView are INVISIBLE because the restore step made them so, and the next save reads that same flag and stores the same two ids. If the user taps thirdView in between, the following save holds three ids. No step depends on a tap having happened in the current instance, which is the other benefit of reading the visibility and not the tap history.

The restore step only ever hides; it never sets a view to VISIBLE. I want that asymmetry. If the layout starts one of the views as GONE or INVISIBLE, forcing the unlisted ones to VISIBLE would reveal something the layout meant to keep away. A view that starts out INVISIBLE in the layout would be saved as hidden and restored as hidden, which is where it would have been anyway.

I key the entries by view id, not by position in the list. Positions would tie the saved data to the order of the calls in onCreate, so inserting a view in the middle would shift the meaning of an older bundle. Ids are also what the framework uses for its own view state. The bundle may lack my key, for instance if the state was written before this behaviour existed, so a null list simply means there is nothing to restore.

A missing id still fails the way it does now. findViewById returns null, and setting the listener on it throws NullPointerException, only now from inside hideOnTap. The comment above the first lookup speaks of the listener call below it, so it has to point at hideOnTap instead. The remark that an invisible view gets no touches moves with the listener into the shared method, where it holds for all six. The file's opening comment describes what the screen does and should also say that the hidden views are carried over.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate the activity and the views already survive it, but the return after process death still needs the saved state. The new methods do no harm in that setup.

A test should tap two of the six views, recreate the activity, and assert that those two are INVISIBLE and the other four have the visibility they started with. It should then tap a third, recreate again and expect three hidden, which pins down that restored state is saved onward. A separate launch without saved state should show that nothing is carried over, and a restore from a bundle without the new key should leave every view alone. Running the first case for each view in turn would catch one that was never wired through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, makes each of six views hide itself when tapped, then runs a twelve-step
  * relay ending in showListView. It then fills sixteen text fields of a new RecordSixteen and shows
- * a short toast. All of it happens once in onCreate, in that order. The relay methods appear
+ * a short toast. All of it happens once in onCreate, in that order. Which of the six views are
+ * hidden is kept in the saved instance state, so a recreated activity hides the same ones again
+ * right after onCreate, while a fresh start begins from the layout alone. The relay methods appear
  * shuffled in the file, but each one only calls the next lower step, and none touches shared
  * state.
  */
@@ -15,9 +17,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model3.RecordSixteen;
 
 public class ListViewActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    // Every view wired by hideOnTap, in wiring order. Their own visibility is the only record of
+    // what is hidden; it is read when the state is saved.
+    private final ArrayList<View> tapToHideViews=new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,52 +38,19 @@
         setContentView(R.layout.layout_ggdpgjdlaj);
 
 
-        // A missing id would leave this null and make the listener call below throw
-        // NullPointerException.
+        // A missing id would leave this null and make hideOnTap throw NullPointerException.
         final View firstView=findViewById(R.id.jaeupwdrwh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view gets no touches, so each view can be hidden by a tap only
-                // once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView=findViewById(R.id.zhhsuumjtv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView=findViewById(R.id.vbkbnqcknx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView=findViewById(R.id.cblbcualyw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView=findViewById(R.id.kvpatindhc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView=findViewById(R.id.brtrkixkog);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
 
         // Trace: Twelve, Eleven, Ten, Nine, Eight, Seven, Six, Five, Four, Three, Two, One, then
@@ -108,6 +86,49 @@
     }
 
 
+
+	// Makes the view hide itself when tapped and registers it, so that its hidden state is carried
+	// over when the activity is recreated.
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An invisible view gets no touches, so each view can be hidden by a tap only
+				// once.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		tapToHideViews.add(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is stored here by id.
+		ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+		for (View view : tapToHideViews) {
+			if (view.getVisibility()==View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(HIDDEN_VIEW_IDS,hiddenIds);
+	}
+
+	// Called after onCreate, and only when there is saved state, so all six views are registered.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS);
+		if (hiddenIds==null) {
+			return;
+		}
+		// Only hides. A view that is not listed keeps the visibility the layout gave it.
+		for (View view : tapToHideViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	public void relayStepSeven() {
 		relayStepSix();
